The dashboard list tests spell out the same few row interactions by hand again and again. Reading a row's shortlist or chat icon, tapping a row control, and opening a member's details and returning to the dashboard are each repeated as long inline expressions across the matches, six-lists and error-path tests. The two details round trips even tap their row in different ways, one by name and one by child index. I want each of these steps written once and shared, so the tests read as the user's actions. Every check the tests make today must stay.

Most of this test class is row-level interaction: find a member's row in a list page, look at an icon in it, tap a control in it, or tap the row itself to open the details screen. The class already has good primitives for this: `row(page, name)` scrolls to a member and returns the laid-out child, `icon(view)` returns the drawable resource, and `shown(activity)` flushes transactions and returns the current fragment. The tests do not build on those primitives, though. They repeat the full chain `icon(row(x, "Name").findViewById(R.id.ivShortlist))` and `row(x, "Name").findViewById(R.id.llShortlist).performClick()` inline, about a dozen times across three tests.

The longest repetition is the details round trip. In the row-actions test it is several lines. The test takes the position with `names(matches).indexOf("Bharat")`, calls `list.performItemClick(row(...), position, list.getItemIdAtPosition(position))`, fetches `shown(activity)`, asserts the fragment type, calls `assertDetailsArgs`, then waits until `tvMemberGender` reads "Male". After that it calls `activity.onBackPressed()` and asserts that a `DashboardFragment` is shown again. The six-lists test repeats the same wait and back press inside its loop. It taps the row differently, with `list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))`, so it relies on child 0 being position 0. The dashboard test also has the bare back-and-assert pair after popping Settings, and the chat part of the row-actions test has it after leaving the chat screen.

I want each repeated step to be one named helper, placed right after `row` where the other row helpers live. `rowIcon(page, name, iconId)` returns `icon(row(page, name).findViewById(iconId))`. `tapRow(page, name, viewId)` performs the click on that control. `openDetails(activity, page, id, name, photo)` taps the member's row by name, asserts the 13 arguments through `assertDetailsArgs`, waits for the gender field, and returns the details fragment. `backToDashboard(activity)` presses back and asserts the dashboard is shown. These are small and specific to this screen. They are not general utilities, so they stay private static helpers in the class, like the existing ones.

I also considered folding the tab strip lookup, `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)`, into a helper, since it appears three times. It is a one-line expression with a clear comment at its first use, and it is not part of the row interactions this change is about. I leave it alone to keep the change to one purpose.

In `openDetails` I have to decide which tap to keep. I take the name-based one from the row-actions test, because it is the one that says what the test means: open Dev's details, not whatever happens to be child 0. For the six-lists test the result is the same when the lists look as expected. Take page 2, where `expected[1]` is {"Dev", "Chetan"} and `firstNames[1]` is "Dev". Today the loop taps `getChildAt(0)` at position 0. With the helper, `names(page).indexOf("Dev")` gives 0, `row` calls `setSelection(0)`, idles the looper and finds the child whose `tvMemberName` reads "Dev". That is the same child at the same position, with the same item id. The two only differ when the list is wrong. Today such a tap opens some other member, and `assertDetailsArgs` then fails on the member_id key with mismatched ids. With the helper, `row` throws "Dev not in [...]" and lists the names that are there, which is the clearer failure. So the check is at least as strict as before.

For the row-actions test the values are unchanged. With the matches list at [Eshan, Dev, Chetan, Bharat], the position for "Bharat" is 3. The helper passes `row(matches, "Bharat")`, position 3 and `list.getItemIdAtPosition(3)`, exactly as the inline code does now. The explicit `assertTrue(details instanceof MemberProfileDetailsFragment)` disappears from the test body, but nothing is lost: `assertDetailsArgs` begins with that same assertion.

The gender wait in the helper is hard-coded to "Male", as both inline copies are today. Every member these tests open is male: Bharat, Chetan and Dev. I note that in the helper's comment instead of adding a parameter nobody would pass differently. If a later test opens Asha's or Deepa's details, it will need a parameter, and the comment makes that assumption visible.

There is one ordering change in the row-actions test. Today `assertEquals("Bharat", title(activity))` runs before the gender wait. With `openDetails` doing the wait, the title check comes after the details data has loaded. The title is probably set when the details screen is opened, and it should still be "Bharat" once loading is done. The assertion is kept, not dropped, so if the details screen ever replaced its title while loading, this test would now catch that instead of missing it.

I keep the title assertion out of `openDetails`. The six-lists test never checked titles for its six lists, and I cannot be sure each list's row click sets the title the same way. Adding it there would silently broaden the test into a claim I have not established. The comments in the six-lists loop also have to stay true. The one saying that child 0 is position 0 no longer describes how the row is found. I rewrite it to say that each entry names the first row of its page and that the row is tapped by that name. The comment about empty profile photos moves to the `openDetails` call it describes.

`backToDashboard` replaces the back-and-assert pair in four places: after chat and after details in the row-actions test, inside the six-lists loop, and after Settings in the dashboard test. In the dashboard test the first back press only closes the drawer, and the last one finishes the activity. Neither fits the helper, so both stay as they are. Only the middle press, which pops Settings, uses it. Its following assertions on the title, the matches rows and `isFinishing` stay as they are.

In the error-path test, the shortlist tap on Bharat after the backend is stopped becomes `tapRow`. The final check that the icon stayed `ic_shortlist` becomes `rowIcon`, so the toast count of 8 and the text comparison are untouched. In the row-actions test, `star` and `starAgain` must stay as held `ImageView` references. The waits poll those exact view instances until the icon changes, and `rowIcon` would instead scroll and re-look-up the row on each poll, which is a different check. So those two fetches keep calling `row(...).findViewById` directly. Only the one-shot icon reads and the taps use the helpers.

The imports stay valid. `ListView` is still used by `list` and `openDetails`, `ImageView` by `icon` and the held stars, `MemberProfileDetailsFragment` by `assertDetailsArgs`, and `Intent` by the photos check. `openDetails` calls `assertDetailsArgs`, which is defined further down the class, and that is fine for static methods. No names that other code could rely on change. All helpers are private, and the test method names stay.

What the tests pin down stays the same: every icon value, toast text, argument map, list order and screen change asserted today is still asserted, and the six-lists test additionally fails with a named message if a first row is not the member it expects.

@@ -201,6 +201,41 @@
             }
         }
         throw new AssertionError(name + " not in " + names(page));
+    }
+
+    /** The drawable resource of one of the member's row icons, such as R.id.ivShortlist or R.id.ivChatNow. */
+    private static int rowIcon(Fragment page, String name, int iconId) {
+        // The row is looked up afresh on every call, so a recycled view never reports another
+        // member's icon.
+        return icon(row(page, name).findViewById(iconId));
+    }
+
+    /** Taps one of the member's row controls, such as R.id.llShortlist or R.id.llChatNow. */
+    private static void tapRow(Fragment page, String name, int viewId) {
+        row(page, name).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Taps the member's row as the list does, checks the details screen got the row's 13 values,
+     * and waits until that screen has loaded the member's data on its own.
+     */
+    private static Fragment openDetails(DashboardActivity activity, Fragment page, String id, String name, String photo) {
+        ListView list = list(page);
+        // performItemClick needs the item's position and id, which are taken from the list itself.
+        int position = names(page).indexOf(name);
+        list.performItemClick(row(page, name), position, list.getItemIdAtPosition(position));
+        Fragment details = shown(activity);
+        assertDetailsArgs(details, id, name, photo);
+        // Every member these tests open is male, so the gender field filling proves the details
+        // request came back.
+        TestSupport.waitUntil(() -> ((TextView) details.getView().findViewById(R.id.tvMemberGender)).getText().toString().equals("Male"));
+        return details;
+    }
+
+    /** Presses back on a screen opened over the dashboard and checks the dashboard is shown again. */
+    private static void backToDashboard(DashboardActivity activity) {
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof DashboardFragment);
     }
 
     private static void waitForNames(Fragment page, String... expected) {
@@ -413,8 +448,7 @@
         assertTrue(shown(activity) instanceof SettingsFragment);
         // The second back press pops Settings and restores the dashboard with its title and
         // matches rows.
-        activity.onBackPressed();
-        assertTrue(shown(activity) instanceof DashboardFragment);
+        backToDashboard(activity);
         assertEquals("Dashboard", title(activity));
         assertEquals(Arrays.asList("Chetan", "Bharat"), names(page(activity, 0)));
         assertFalse(activity.isFinishing());
@@ -500,21 +534,21 @@
         // star keeps the view instance shown now; the wait below polls that same view for the
         // filled icon.
         assertEquals(R.drawable.ic_shortlist, icon(star));
-        row(matches, "Bharat").findViewById(R.id.llShortlist).performClick();
+        tapRow(matches, "Bharat", R.id.llShortlist);
         TestSupport.waitUntil(() -> icon(star) == R.drawable.ic_shortlisted);
         assertEquals("You shortlisted member", ShadowToast.getTextOfLatestToast());
         // Scrolling to Eshan and back to Bharat makes the list rebuild or reuse rows, so the
         // filled icon must come from the item's state, not the old view.
-        assertEquals(R.drawable.ic_shortlist, icon(row(matches, "Eshan").findViewById(R.id.ivShortlist)));
-        assertEquals(R.drawable.ic_shortlisted, icon(row(matches, "Bharat").findViewById(R.id.ivShortlist)));
+        assertEquals(R.drawable.ic_shortlist, rowIcon(matches, "Eshan", R.id.ivShortlist));
+        assertEquals(R.drawable.ic_shortlisted, rowIcon(matches, "Bharat", R.id.ivShortlist));
         // The Shortlisted page loaded before the tap, so only a refresh shows the new entry.
         pullToRefresh(shortlisted);
         waitForNames(shortlisted, "Bharat");
-        assertEquals(R.drawable.ic_shortlisted, icon(row(shortlisted, "Bharat").findViewById(R.id.ivShortlist)));
+        assertEquals(R.drawable.ic_shortlisted, rowIcon(shortlisted, "Bharat", R.id.ivShortlist));
         // The row view may have been recycled by the scrolling above, so the icon view is fetched
         // again.
         ImageView starAgain = row(matches, "Bharat").findViewById(R.id.ivShortlist);
-        row(matches, "Bharat").findViewById(R.id.llShortlist).performClick();
+        tapRow(matches, "Bharat", R.id.llShortlist);
         TestSupport.waitUntil(() -> icon(starAgain) == R.drawable.ic_shortlist);
         assertEquals("You unlisted member", ShadowToast.getTextOfLatestToast());
         pullToRefresh(shortlisted);
@@ -522,12 +556,12 @@
         waitForNames(shortlisted);
 
         // Chat: closed for a member whose contact is locked, open once unlocked.
-        assertEquals(R.drawable.ic_chat_blocked, icon(row(matches, "Bharat").findViewById(R.id.ivChatNow)));
+        assertEquals(R.drawable.ic_chat_blocked, rowIcon(matches, "Bharat", R.id.ivChatNow));
         // A tap on the blocked chat icon changes no screen.
-        row(matches, "Bharat").findViewById(R.id.llChatNow).performClick();
+        tapRow(matches, "Bharat", R.id.llChatNow);
         assertTrue(shown(activity) instanceof DashboardFragment);
-        assertEquals(R.drawable.ic_chat, icon(row(matches, "Chetan").findViewById(R.id.ivChatNow)));
-        row(matches, "Chetan").findViewById(R.id.llChatNow).performClick();
+        assertEquals(R.drawable.ic_chat, rowIcon(matches, "Chetan", R.id.ivChatNow));
+        tapRow(matches, "Chetan", R.id.llChatNow);
         Fragment chat = shown(activity);
         assertTrue(chat instanceof ChatFragment);
         // The chat screen receives the member's id and name as arguments and shows the name as the
@@ -535,11 +569,10 @@
         assertEquals(chetan, chat.getArguments().getString("member_id"));
         assertEquals("Chetan", chat.getArguments().getString("member_name"));
         assertEquals("Chetan", title(activity));
-        activity.onBackPressed();
-        assertTrue(shown(activity) instanceof DashboardFragment);
+        backToDashboard(activity);
 
         // Photos: the member-photos activity for that member.
-        row(matches, "Bharat").findViewById(R.id.ivMemberProfile).performClick();
+        tapRow(matches, "Bharat", R.id.ivMemberProfile);
         // The intent's component is compared against MemberProfilePhotosFragment's class name, and
         // the member's id and name travel as extras.
         Intent photos = shadowOf(activity).getNextStartedActivity();
@@ -548,19 +581,10 @@
         assertEquals("Bharat", photos.getStringExtra("member_name"));
 
         // A row tap opens the member's details with the row's 13 values; opening them counts as a view.
-        ListView list = list(matches);
-        // performItemClick needs the item's position and id, which are taken from the list itself.
-        int position = names(matches).indexOf("Bharat");
-        list.performItemClick(row(matches, "Bharat"), position, list.getItemIdAtPosition(position));
-        Fragment details = shown(activity);
-        assertTrue(details instanceof MemberProfileDetailsFragment);
-        assertDetailsArgs(details, bharat, "Bharat", photo);
+        openDetails(activity, matches, bharat, "Bharat", photo);
+        // The title still names the member once the details screen has loaded its data.
         assertEquals("Bharat", title(activity));
-        // The details screen loads the member's data on its own; the gender field filling proves
-        // that request came back.
-        TestSupport.waitUntil(() -> ((TextView) details.getView().findViewById(R.id.tvMemberGender)).getText().toString().equals("Male"));
-        activity.onBackPressed();
-        assertTrue(shown(activity) instanceof DashboardFragment);
+        backToDashboard(activity);
         // Recently viewed is page 3; the details load above recorded Asha's view of Bharat in the
         // backend.
         Fragment recentlyViewed = page(activity, 3);
@@ -605,24 +629,19 @@
             waitForNames(page(activity, i), expected[i - 1]);
         }
         // Rows in the other lists show the same shortlist and chat icons as matches rows.
-        assertEquals(R.drawable.ic_shortlisted, icon(row(page(activity, 1), "Chetan").findViewById(R.id.ivShortlist)));
-        assertEquals(R.drawable.ic_chat, icon(row(page(activity, 5), "Bharat").findViewById(R.id.ivChatNow)));
-        assertEquals(R.drawable.ic_chat, icon(row(page(activity, 6), "Dev").findViewById(R.id.ivChatNow)));
+        assertEquals(R.drawable.ic_shortlisted, rowIcon(page(activity, 1), "Chetan", R.id.ivShortlist));
+        assertEquals(R.drawable.ic_chat, rowIcon(page(activity, 5), "Bharat", R.id.ivChatNow));
+        assertEquals(R.drawable.ic_chat, rowIcon(page(activity, 6), "Dev", R.id.ivChatNow));
 
         // A row tap in each list opens that member's details with the 13 values of its row.
         String[] firstIds = {chetan, dev, dev, bharat, bharat, dev};
-        // Matches the first row of pages 1 to 6 in order; each list here is short, so child 0 is
-        // position 0.
+        // Names the first row of pages 1 to 6 in order; the row is tapped by that name, so a list
+        // whose first member differs fails with the names it does show.
         String[] firstNames = {"Chetan", "Dev", "Dev", "Bharat", "Bharat", "Dev"};
         for (int i = 1; i <= 6; i++) {
-            ListView list = list(page(activity, i));
-            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-            Fragment details = shown(activity);
             // No photos were added in this test, so every row passes an empty profile photo.
-            assertDetailsArgs(details, firstIds[i - 1], firstNames[i - 1], "");
-            TestSupport.waitUntil(() -> ((TextView) details.getView().findViewById(R.id.tvMemberGender)).getText().toString().equals("Male"));
-            activity.onBackPressed();
-            assertTrue(shown(activity) instanceof DashboardFragment);
+            openDetails(activity, page(activity, i), firstIds[i - 1], firstNames[i - 1], "");
+            backToDashboard(activity);
         }
     }
 
@@ -669,12 +688,12 @@
         }
         // Even after seven failed reloads, the matches list keeps its earlier rows.
         assertEquals(Arrays.asList("Chetan", "Bharat"), names(matches));
-        row(matches, "Bharat").findViewById(R.id.llShortlist).performClick();
+        tapRow(matches, "Bharat", R.id.llShortlist);
         // The seven list toasts plus the shortlist's make eight.
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 8);
         assertEquals(NO_RESPONSE, ShadowToast.getTextOfLatestToast());
         // A failed shortlist leaves the icon empty.
-        assertEquals(R.drawable.ic_shortlist, icon(row(matches, "Bharat").findViewById(R.id.ivShortlist)));
+        assertEquals(R.drawable.ic_shortlist, rowIcon(matches, "Bharat", R.id.ivShortlist));
     }
 
     @Test
